When a member taps submit on the sign-up form and some fields are refused, the tap only starts the submission. Nothing moves to the field that needs correcting, so the member has to look for the marked field and tap into it, which is awkward on a small screen with the keyboard open. After a submit that leaves field errors, the cursor should land in the topmost refused field, once per tap and only when the form accepts input. It must never pull the cursor away while someone is typing. A submit without field errors should behave as it does now.

The submit button's handler does one thing today: it builds `DeferredAction(24, viewModel, navController)` and invokes it. The form does know which fields are refused, because the local `error` function asks `viewModel.hasInputError(key)` and supplies a supporting line when the answer is yes. That knowledge ends in text, though. Nothing in the handler or around `error` links a refused field to the place where the member types next, so the correction starts with a search.

What I need is an ordered list that pairs each error key with the focus requester of its field. The form state already carries a requester per field, so I can list `LoginEmail`, `LoginPassword`, `MemberName` and `MobileNumber` beside them and take the first key that `hasInputError` reports. The order of that list decides which field wins when several are refused, so it has to follow the order on screen from top to bottom.

The tempting short version is to check for errors in the button handler straight after `invoke()`. I don't trust that, because the handler cannot tell whether the deferred action validates before it returns or finishes later in a coroutine. If it finishes later, the check would read the old answers. So the tap only records that a focus move is wanted, and a `LaunchedEffect` carries it out when composition sees a refused field. This rests on `hasInputError` reading observable state, which is probably so, since the supporting lines are decided by the same call during composition.

A recorded wish that lingers is the main danger. Suppose a submit passes every field check but the server turns it down; the wish would still be waiting, and an error appearing during later typing would then drag the cursor across the form. I key the remembered flag on the four field values, so any change to one of them starts again from false. The cost is that if the view model itself rewrites a value during submit, the move is dropped for that tap and the member gets what they get today. I prefer that failure to a cursor that jumps.

The effect also waits for `form.isEnabled`. A disabled field probably can't take focus, and the request would be spent for nothing if errors arrived while the form was still locked. With `isEnabled` among the effect's keys, the move happens once the form opens again. The flag is cleared as part of the move, so each tap yields at most one, and a second tap with the same errors sets the flag again and moves the cursor back to the first refused field.

Take a submit where `hasInputError` is true for `LoginPassword` and `MobileNumber` and false for the other two. Under the present lines the tap runs the action, both supporting lines are supplied, and the handler does nothing about focus. Under the new ones `firstInvalid` is `form.passwordFocusRequester`, the flag is true, and once the form is enabled that requester gets `requestFocus()`; the mobile field waits its turn. When all four keys report false, `firstInvalid` is null, the effect does nothing, and the tap amounts to the same deferred action as before.

One limit remains: if the action validates late and errors from an earlier attempt are still set at the moment of the tap, the cursor goes to the old first error. That field was marked anyway, so I accept it. It still has to be checked that the view model does not already request focus itself on a failed submit, since two requests would compete.

A Compose UI test should pin down the choice of field with two errors present, a repeated tap with unchanged errors, and errors that arrive while the form is disabled and take effect only after it is enabled. It should also submit without field errors, type a character, then raise an error, and assert that focus stays where the typing is.

@@ -9,6 +9,9 @@
 import L0.b1_2
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +50,8 @@
 /**
  * The sign-up form: e-mail, password, name and mobile (labels and icons above, typing and the keyboard's Next go
  * through LoginFieldActions, the error lines through loginFieldLabel), the server's message and submit. A new member
- * starts the app over.
+ * starts the app over. A submit that leaves field errors moves the focus to the topmost field in error, once per
+ * tap and only while the form is enabled.
  */
 @Composable
 fun LoginContent(context: Context, viewModel: SignUpByEmailViewModel?, navigator: b1_2, navController: z_2) {
@@ -59,6 +63,28 @@
     // MobileNumber.
     fun error(key: String, branch: Int): (@Composable () -> Unit)? =
         if (viewModel.hasInputError(key)) loginFieldLabel(context, viewModel, branch) else null
+    // The error keys from top to bottom as the fields are drawn, each with its field's requester;
+    // the first key in error decides where the focus goes after a submit.
+    val focusTargets = listOf(
+        "LoginEmail" to form.emailFocusRequester,
+        "LoginPassword" to form.passwordFocusRequester,
+        "MemberName" to form.memberNameFocusRequester,
+        "MobileNumber" to form.mobileNumberFocusRequester
+    )
+    val firstInvalid = focusTargets.firstOrNull { (key, _) -> viewModel.hasInputError(key) }?.second
+    // Set by a tap on submit. A change to any field value starts again from false, so an error that
+    // shows up while the member is typing never takes the focus away.
+    val focusPending = remember(form.email, form.password, form.memberName, form.mobileNumber) {
+        mutableStateOf(false)
+    }
+    // The errors may arrive after the tap has returned, or while the form is still disabled, so the
+    // move waits here for both instead of running in the button's handler.
+    LaunchedEffect(focusPending.value, firstInvalid, form.isEnabled) {
+        if (focusPending.value && firstInvalid != null && form.isEnabled) {
+            focusPending.value = false
+            firstInvalid.requestFocus()
+        }
+    }
     AccountForm(PaddingValues(top = 64.dp)) {
         // Each field takes one LoginFieldActions kind for typing and another for Next, which is
         // invoked with null: email uses 1 and 0, password 3 and 2, name 5 and 4.
@@ -98,6 +124,8 @@
             viewModel.inputErrorState.value.submissionState == ExecuteStatus.Executing,
             form.isEnabled
         ) {
+            // Asks for the focus to move to the first field in error, should this submit leave one.
+            focusPending.value = true
             // Runs the deferred action at once on each tap, with kind 24.
             DeferredAction(24, viewModel, navController).invoke()
         }
